The supervision detail screens have no way to know that a detail lookup is still running. The view model only posts into the detail LiveData once a request finishes, and it posts null both for "no result yet" and for "failed". A screen therefore cannot show a progress indicator, or keep the user from firing the same lookup again while one is in flight.

I want the view model to also publish whether any detail lookup is still pending. This state must stay correct when several lookups overlap, because they all share the same detail LiveData.

Today `getSuperviseDetail` builds an `RxDisposable` and subscribes it to the repository's detail request. It hands the subscription to `mRepository.addDisposable` and returns `mDetailLiveData`. That LiveData only receives a value when the request completes. `onSuccess` posts the data when `isSucceed()` is true and null otherwise, and `onFailure` posts null. Between the call and its completion nothing at all is published. The detail fragment and the event list fragment both observe `getDetailLiveData()` through the activity-scoped view model, so they cannot show a spinner or tell a slow request from one that has not started.

The cause is simply that the view model tracks nothing about requests in flight. The repository subscription is fire-and-forget from this class's point of view. The only observable output is the final value.

I could post a sentinel into `mDetailLiveData` itself, but null already means failure there. Posting something else would change what existing observers receive, and those observers must keep getting exactly what they get today. So the loading state goes into a second LiveData of `Boolean`, exposed through its own getter in the same style as `getDetailLiveData`. It returns a `MutableLiveData`, matching the existing getter. The constructor creates it and posts false, so an observer that attaches before any lookup sees "not loading" rather than nothing.

A plain boolean flag is not enough. Every detail call shares one LiveData, and the fragments can trigger lookups independently. Suppose lookup "a" starts, then lookup "b" starts, then "a" finishes. A flag set to false at that point would hide the spinner while "b" is still pending. So I keep a count of pending detail requests. It goes up by one before subscribing and down by one in both `onSuccess` and `onFailure`. After each change I post whether the count is above zero.

The count and the post happen together in one synchronized helper. Callbacks may arrive on a background thread while a new lookup starts on the main thread. Without the lock, one thread could decrement to zero and, before posting false, another could increment and post true. The stale false would then win. Inside the lock, the last post always reflects the current count. `postValue` keeps the latest value anyway, so intermediate values may coalesce, which is harmless. I use `postValue` rather than `setValue` because the callbacks already use `postValue` and may run off the main thread.

Ordering within a callback matters a little. I post the detail value first and only then lower the count. When an observer sees loading turn false, the result has already been queued ahead of it. The increment must come before `subscribeWith`, because some sources can emit synchronously during subscription. If the increment came after the callback, the count would go negative until the increment brought it back.

Here is an example. Calling `getSuperviseDetail("a")` and then `getSuperviseDetail("b")` currently posts nothing until a response arrives. Then the first response posts its data or null, and so does the second. With the new lines, the loading LiveData receives true (count 1) and then true (count 2). When "a" completes, the detail is posted, then true (count 1). When "b" completes, the detail is posted, then false (count 0). A single failing lookup gives true, then null into the detail LiveData, then false. The detail LiveData receives exactly the same values as before in both cases.

The file header and the javadoc of `getSuperviseDetail` both describe what the detail lookup publishes, so both need a sentence about the loading state. No caller changes are required, because existing observers keep their current behaviour.

A test should pin down these cases:
- A single successful lookup yields true then false on the loading LiveData.
- Two overlapping lookups keep it true until the second one finishes.
- A failure path, either `onFailure` or an unsucceeded result, also ends in false.
- `mDetailLiveData` still receives data or null exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Passes the list, type and person requests straight to the repository; those three methods return
  * nothing. Only the detail lookup is handled here: it posts its result into one LiveData shared by
- * every detail call.
+ * every detail call, and publishes through a second LiveData whether any detail call is still pending.
  */
 package com.belrania.rl.supervise.record.ViewModel;
 
@@ -21,10 +21,21 @@
 
     //督察详情
     private MutableLiveData<SuperviseData> mDetailLiveData;
+    //督察详情加载状态
+    private MutableLiveData<Boolean> mDetailLoadingLiveData;
+    //进行中的详情请求数
+    private int mPendingDetailRequests;
 
     public ListViewModel(Application application) {
         super(application);
         mDetailLiveData = new MutableLiveData<>();
+        mDetailLoadingLiveData = new MutableLiveData<>();
+        mDetailLoadingLiveData.postValue(false);
+    }
+
+    private synchronized void updateDetailLoading(int delta) {
+        mPendingDetailRequests += delta;
+        mDetailLoadingLiveData.postValue(mPendingDetailRequests > 0);
     }
 
     public void getSuperviseList(String adCode, int year, String level, String supId,String riverId, int page) {
@@ -43,7 +54,8 @@
      * Subscribes to the repository's detail request. It posts the data when the result reports
      * success, and posts null when the result does not succeed or the request fails, so observers
      * must read null as failure. The subscription is handed to the repository for disposal. Every
-     * call returns the same LiveData, so repeated lookups reach the same observers.
+     * call returns the same LiveData, so repeated lookups reach the same observers. While any detail
+     * lookup is pending, the loading LiveData holds true; it turns false after the last one has posted.
      */
     public MutableLiveData<SuperviseData> getSuperviseDetail(String id) {
         RxDisposable<ResultData<SuperviseData>> rxDisposable = new RxDisposable<ResultData<SuperviseData>>() {
@@ -54,13 +66,16 @@
                 } else {
                     mDetailLiveData.postValue(null);
                 }
+                updateDetailLoading(-1);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 mDetailLiveData.postValue(null);
+                updateDetailLoading(-1);
             }
         };
+        updateDetailLoading(1);
         Disposable disposable = mRepository.getSuperviseDetail(id).subscribeWith(rxDisposable);
         mRepository.addDisposable(disposable);
         return mDetailLiveData;
@@ -69,4 +84,11 @@
     public MutableLiveData<SuperviseData> getDetailLiveData() {
         return mDetailLiveData;
     }
+
+    /**
+     * True while at least one detail lookup has not yet finished, false otherwise.
+     */
+    public MutableLiveData<Boolean> getDetailLoadingLiveData() {
+        return mDetailLoadingLiveData;
+    }
 }
